The chart screen can issue several data requests in a row, for example when the user switches intervals quickly. Each request runs independently, and whichever reply arrives last is drawn, even if it belongs to an interval the user has already left. A failure of an old, superseded request also shows the request-failed notice while a newer request is still running. Only the reply to the most recent request should ever reach the chart or show an error. The screen also needs a way to drop outstanding chart requests when it goes away.

Today getMinutes builds a fresh StringRequest for every call and adds it to the shared queue. Nothing links one call to the next. The success listener calls parseMinutesRsp(interval) and then refreshChart(getIsRest(what)). The error listener prints the message and calls showRequestFail. Both always act, whatever has happened since the request was sent. The retry policy gives each request a 30000 ms initial timeout and one retry, so a single request can stay alive for a long time. That leaves plenty of room for overlap.

Take a concrete case. The user picks interval A and then, before A's reply comes back, picks B. Two requests are now in flight. If B answers first, the chart shows B and the dialog is dismissed. Then A's reply arrives, parseMinutesRsp runs with A's interval, and refreshChart draws A's data while the screen is meant to be showing B. If A's request fails instead, showRequestFail pops up a failure notice even though B succeeded. The root cause is that a listener has no notion of whether its request is still the one that matters.

I want two things. First, a new call cancels whatever chart request is still pending. Second, any reply or failure from an older call is ignored. Volley already supports the first part through request tags. I give every chart request the same tag object, owned by this controller, and call queue.cancelAll with it at the start of getMinutes. A cancelled request is not retried and normally gets no delivery.

For the second part I keep a serial counter. Each getMinutes call increments it and captures the value in a final local, alongside the other final arguments the listeners already close over. Both listeners compare their captured serial with the current one and return early when they differ. This is partly belt and braces. Volley checks the cancelled flag when it delivers, but the serial makes the rule explicit and does not depend on how a particular Volley version handles late delivery. It also lets a separate cancellation path invalidate replies without touching the queue.

I considered simply not cancelling and relying on the serial alone. That would still leave abandoned requests, and their retries, using the network for data nobody wants. I also considered one queue per interval, but that only multiplies the problem. A single tag and a single counter fit this controller, since it serves one chart.

I also add a small public method that cancels everything under the tag, bumps the serial, and dismisses the progress dialog. It is meant for when the chart screen goes away, so a late reply cannot call into an activity that is finishing and the dialog does not outlive it. The activity does not call it yet. Wiring it into the activity's teardown is a follow-up outside this class. Dismissing the dialog unconditionally there is acceptable because DialogManager's dismiss probably tolerates a dialog that is not showing. That still has to be checked.

Threading needs a note. The counter is a plain int with no synchronisation. Volley delivers listener callbacks on the main thread, and getMinutes is probably called from the activity's UI handlers, so every read and write happens on one thread. If some caller ever invoked getMinutes from a background thread this would need revisiting, but nothing suggests that today.

With the new lines, the A-then-B case goes like this. The call for A gets serial 1. The call for B cancels A and gets serial 2. If A's reply is delivered anyway, isCurrent(1) is false against 2, so it returns before parsing, refreshing or dismissing anything. B's reply carries serial 2 and goes through exactly as before. If A fails, its error listener returns before showRequestFail, so no stray notice appears. For a single isolated call nothing changes. The serial matches, the same parse, refresh and dismiss happen, and the same failure notice shows on error. The parameters, headers, endpoint and retry policy are untouched, so the server sees identical requests. The constructor call the activity makes keeps working as it is.

Some edge cases remain. The existing comment that the dialog is dismissed only in the success branch stays true, because a superseded reply dismisses nothing and the newer request owns the dialog. A current reply whose parse fails still leaves the dialog up, as now; that is a separate concern. Tests should pin down four things. Two quick calls lead to only the second reply reaching refreshChart. An error on a superseded call does not trigger showRequestFail. A call after cancellation behaves normally. A single call behaves as before.

@@ -29,6 +29,10 @@
 	private RequestQueue queue;
 	private String DataListUri = MXGLoba.MXURI+"/GetDataList";
 	private MXPreference mxPreference;
+	// Every chart request carries this tag so that pending ones can be cancelled together.
+	private final Object requestTag = new Object();
+	// Incremented for each new request; only the reply to the latest one is applied.
+	private int requestSerial = 0;
 	
 	public ChartControl(ChartActivity chartActivty){
 		this.chartActivty = chartActivty;
@@ -39,12 +43,21 @@
 	/**
 	 * The arguments are final because the anonymous listener and request subclass read them when
 	 * the request runs. The value what is handed to getIsRest only when the chart is refreshed.
+	 * Each call supersedes the previous one: a request that is still pending is cancelled, and a
+	 * reply or failure that belongs to an older call is ignored.
 	 */
 	public void getMinutes(final String interval,final String lastdate,final String id,final int what){
+		 // A slow reply for an interval the user has already left must not overwrite the chart.
+		 queue.cancelAll(requestTag);
+		 final int serial = ++requestSerial;
 		 StringRequest  request=new StringRequest(Request.Method.POST,
 				 DataListUri ,new Response.Listener<String>() {
 			@Override  
 		    public void onResponse(String response) {
+			    if (!isCurrent(serial)) {
+			    	// A newer request owns the chart and the progress dialog now.
+			    	return;
+			    }
 			    // The dialog is dismissed only inside this success branch.
 			    if (chartActivty.parseMinutesRsp(interval) == MXGLoba.SUCCESS) {
 			    	chartActivty.refreshChart(chartActivty.getIsRest(what));
@@ -54,6 +67,10 @@
 		}, new Response.ErrorListener() {  
 		    @Override  
 		    public void onErrorResponse(VolleyError error) {  
+		    	if (!isCurrent(serial)) {
+		    		// A superseded request failing is no reason to alarm the user.
+		    		return;
+		    	}
 		    	System.out.println("cccc"+error.getMessage());
 		    	DialogManager.getInstance().showRequestFail(chartActivty);
 		    }
@@ -80,7 +97,27 @@
 		// The initial timeout is 30000 ms with one retry, and the retry waits 30000 + 30000 * 1.0
 		// = 60000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
+		request.setTag(requestTag);
 		queue.add(request);    
 	}
 	
+	/**
+	 * Drops every chart request that is still pending, for example when the chart screen goes
+	 * away. Replies or failures that are already on their way are ignored as well, and the
+	 * progress dialog shown for the request is dismissed.
+	 */
+	public void cancelRequests(){
+		queue.cancelAll(requestTag);
+		requestSerial++;
+		DialogManager.getInstance().dismissProgressDialog();
+	}
+	
+	/**
+	 * A reply belongs to the current request only if no later call to getMinutes or
+	 * cancelRequests happened after it was sent.
+	 */
+	private boolean isCurrent(int serial){
+		return serial == requestSerial;
+	}
+	
 }
